An exception thrown by the usage stats SDK during an ad, base, behavior or content event currently escapes the background coroutine and can bring down the whole app. Losing one tracking event should never do that. Such a failure should instead be logged as an error under the page name, with the stack trace, the kind of event call, the event name and whether SDK setup had succeeded, failed or not yet completed. A failed setup should also be logged as a clear error, not as a debug line reading "UsageStats false". Successful setup and normal events should log as they do today.

Each of the four event methods starts a coroutine with `MainScope().launch` on `Dispatchers.IO`, calls the matching SDK method there and logs what it returns. Nothing in that coroutine deals with an exception. `launch` treats an exception that leaves its body as uncaught, and with no handler in the context it goes to the thread's uncaught exception handler. On Android the default one ends the process. The caller cannot help, because the event method has already returned by the time the SDK call fails.

That outcome is out of proportion to the work being done. These calls only report usage, so the worst a failure should cost is the one event. The SDK could plausibly throw when it is used before setup has finished, when setup has failed, or when it reads `currentAttributes` on the IO thread while the caller is still changing the map. I infer these causes from how the calls are made, and I have not confirmed any of them in the SDK, but the event methods should survive all of them.

The setup callback has a related weakness. `complete` writes `"UsageStats $result"` at debug level for both outcomes, so a failed setup differs from a good one only by the word `false`. The result is then dropped. When an event call fails later, nothing connects that failure to the state of setup, which is the first thing I would want to know when reading the log.

For the events I put a `CoroutineExceptionHandler` into the context passed to `launch`. The obvious alternative is a `try`/`catch` around each body, but that repeats the same block four times and, if the catch is broad, has to let `CancellationException` through by hand. The handler is only invoked for real failures, since coroutines treat cancellation separately. It also works here because each coroutine is launched directly in a `MainScope`, whose supervisor job leaves every child to handle its own exception. The bodies that call the SDK and log its result can stay exactly as they are.

One consequence of the handler is that it receives every `Throwable`, not just `Exception`. For a vendor SDK I think that is right: a missing class or method inside it surfaces as a linkage error, and usage reporting should not end the app for that either. The coroutine has already stopped when the handler runs, and the stack trace is still written, so the failure stays visible.

All four methods share one private function, `failureHandler`, which takes the method name, the event name and the page name. It uses the page name as the tag, as the existing event logs do, so a failure appears beside that page's other entries. I use `Log.printErrStackTrace` because it writes at error level and keeps the stack trace. The names go in as format arguments, not through a string template, since an event name containing a percent sign would otherwise be read as part of the format.

To report the state of setup, `complete` now stores its result in `initResult`, a nullable Boolean that stays null until the callback has run. The null case matters because an event sent before setup completes is a different problem from one sent after setup failed. The field is `@Volatile` because the callback and the IO threads may differ. It is read when the failure is handled, not when the event method is called, so it describes setup at that moment. I don't use it to block or delay events: they still go to the SDK after a failed setup, and the SDK decides what to do with them.

Take `onAdEvent` with the event name `play` and the page name `HomePage`, and suppose setup reported `false` and the SDK call then throws an `IllegalStateException`. With the present lines, setup logs `UsageStats false` at debug level, the `onBuryAdEvent` log line is never reached and the exception goes to the uncaught exception handler. With the new lines, setup logs `UsageStats init failed, later events may be lost` at error level, and the event logs `onAdEvent failed for event play, init failed` with the stack trace under the tag `HomePage`. The app carries on.

If the same call succeeds after a good setup, the output is unchanged: `UsageStats true` under `TAG`, then `onBuryAdEvent : ` followed by the returned value under `HomePage`. If `onBaseEvent` throws before the callback has arrived, the message ends in `init not completed`, which points at ordering instead of a rejected setup. I leave the value returned by the event calls alone. The present code only prints it, and judging it as success or failure would mean first checking what the SDK promises about it.

The application calls `init()` at startup, and a Java test calls it through `INSTANCE`, so its signature stays as it is. An exception raised directly by `init`, such as a failed cast of `appContext` to `Application`, still reaches its caller. That is a wiring mistake in the app, not a lost event, and hiding it would make it harder to find. The comments that say the setup result is only logged and not stored stop being true, so they need rewording.

A test should replace the SDK object with a mock that throws, call each of the four event methods, and check that nothing reaches the uncaught exception handler. It should also check that the error entry carries the right method name, event name and page tag. The three setup states, null, true and false, each deserve a case, as does an event name containing a percent sign. A last check should confirm that events still reach the SDK after setup reports `false`, since keeping the result must not turn it into a gate.

@@ -1,8 +1,9 @@
 /*
  * Sends setup and four kinds of tracking events to FlymeUsageStatsManager. init registers the
- * application context and key once, and its callback only logs whether setup succeeded. Each event
- * method starts its own coroutine on the IO dispatcher and returns at once. The SDK's result is
- * only logged, under the page name as tag. Nothing here makes event calls wait for init.
+ * application context and key once, and its callback logs and keeps whether setup succeeded. Each
+ * event method starts its own coroutine on the IO dispatcher and returns at once. The SDK's result
+ * is only logged, under the page name as tag. An exception from an event call is logged there too,
+ * with the state of init, and goes no further. Nothing here makes event calls wait for init.
  */
 package com.alnovia.sceneengine.common.usagestats
 
@@ -11,6 +12,7 @@
 import com.alnovia.auto.data.sdk.FlymeUsageStatsManager
 import com.alnovia.sceneengine.common.BaseApplication
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,11 @@
 
     const val TAG = "UsageStatsManager"
 
+    // Result of init as reported by the SDK, or null until its callback has run. Volatile because
+    // the callback and the event coroutines can be on different threads.
+    @Volatile
+    private var initResult: Boolean? = null
+
     fun init() {
         // The cast needs BaseApplication.appContext to be an Application instance, or it throws
         // ClassCastException.
@@ -27,10 +34,15 @@
             BaseApplication.appContext as Application,
             APP_KEY,
             object : CompletionCallback {
-                // result only reaches the log and is not stored, so event methods still run after
+                // result is kept only to explain later failures, so event methods still run after
                 // a failed init.
                 override fun complete(result: Boolean) {
-                    Log.d(TAG, "UsageStats $result")
+                    initResult = result
+                    if (result) {
+                        Log.d(TAG, "UsageStats $result")
+                    } else {
+                        Log.e(TAG, "UsageStats init failed, later events may be lost")
+                    }
                 }
             },
             true
@@ -39,9 +51,10 @@
 
     fun onAdEvent(eventName: String, pageName: String, currentAttributes: MutableMap<String, Any>) {
         // Each call makes a new MainScope, so the work is not tied to any caller's lifecycle.
-        // Dispatchers.IO moves the SDK call off the main thread.
+        // Dispatchers.IO moves the SDK call off the main thread, and the handler logs an exception
+        // from that call so that a lost event cannot crash the app.
         MainScope().launch(
-            Dispatchers.IO
+            Dispatchers.IO + failureHandler("onAdEvent", eventName, pageName)
         ) {
             val onBuryAdEvent = FlymeUsageStatsManager.onAdEvent(
                 eventName, pageName, currentAttributes
@@ -57,7 +70,7 @@
         currentAttributes: MutableMap<String, Any>
     ) {
         MainScope().launch(
-            Dispatchers.IO
+            Dispatchers.IO + failureHandler("onBaseEvent", eventName, pageName)
         ) {
             val onBuryBaseEvent = FlymeUsageStatsManager.onBaseEvent(
                 eventName, pageName, currentAttributes
@@ -72,7 +85,7 @@
         currentAttributes: MutableMap<String, Any>
     ) {
         MainScope().launch(
-            Dispatchers.IO
+            Dispatchers.IO + failureHandler("onBehaviorEvent", eventName, pageName)
         ) {
             val onBuryBehaviorEvent = FlymeUsageStatsManager.onBehaviorEvent(
                 eventName, pageName, currentAttributes
@@ -87,7 +100,7 @@
         currentAttributes: MutableMap<String, Any>
     ) {
         MainScope().launch(
-            Dispatchers.IO
+            Dispatchers.IO + failureHandler("onContentEvent", eventName, pageName)
         ) {
             val onBuryContentEvent = FlymeUsageStatsManager.onContentEvent(
                 eventName, pageName, currentAttributes
@@ -95,4 +108,24 @@
             Log.d(pageName, "onBuryContentEvent : $onBuryContentEvent")
         }
     }
+
+    // Without this handler an exception from the SDK would reach the thread's uncaught exception
+    // handler and end the process. The names are passed as format arguments because they may
+    // contain a percent sign.
+    private fun failureHandler(method: String, eventName: String, pageName: String) =
+        CoroutineExceptionHandler { _, throwable ->
+            val initState = when (initResult) {
+                null -> "not completed"
+                true -> "succeeded"
+                false -> "failed"
+            }
+            Log.printErrStackTrace(
+                pageName,
+                throwable,
+                "%s failed for event %s, init %s",
+                method,
+                eventName,
+                initState
+            )
+        }
 }
